The picker tests only ever probe for single rows: they wait until a given user's row appears, or check that one particular row is missing. Nothing checks the whole list a picker shows. A picker that also listed the signed-in user, or a search that hid one follower but left another stray one, would still pass.

The tests should be able to assert exactly which users a picker lists. Two cases are also uncovered: tapping a row after select-all, and a search that matches nobody and is then cleared. These need tests too.

Today the tests read the picker through `row`. It lays out the RecyclerView at 480 by 2000 pixels, walks the bound children and returns the first one whose subtitle equals a given text. `userRow` wraps it in `idleUntil`, so a test can wait for one user to appear. The negative checks are spelled as `row(...) == null` for one named user at a time. Every assertion about what the list contains is therefore a point check on a user the test already knows about. Nothing compares the listed users against an expected set.

That leaves a real gap in each picker test. Take the search test. Annika and Bob follow Me, the search text is set to "nnik", and the test waits until Bob's row is gone. It then taps Annika. If the adapter also kept a row for Me, or for any user it should have filtered away, the test would still pass. The recommendation test has the same weakness. It proves that Fan and Target are not shown, but Me, or any other user in the follower set, could slip in unnoticed.

Two behaviours also have no test at all. The first is what a single tap does after the hint row's select-all icon has selected everyone. The existing test only toggles select-all on and off, and toggles one row on its own. The second is a search that matches no follower: the list should empty without touching the selection, and clearing the search should bring everyone back.

What I want is a helper that reports every user row on screen as a set of "@name" subtitles. I also want a tiny helper that turns users into the same form, so a test can write `assertEquals(handles(ann, bob), shownUsers(activity))`. A set fits because the tests already compare selections as sets through `selectedIds`. Row order is an adapter detail the tests have never pinned down, so a set should not start doing so.

The new helper must measure and lay out the list exactly as `row` does. Copying the two measure lines and the layout call would leave two places to keep in step. So I will pull them into a small `laidOutList` that returns the prepared RecyclerView, and `row` will call it. The explanatory comment about why a layout pass is needed moves onto that helper's javadoc. The comment inside `row` about null meaning "absent or outside the 2000 pixel area" is still accurate, because `row` still searches only bound children.

I also considered adding an optional flag to `row` that collects all matches instead of returning the first. That would give one method two different return shapes, and every existing call would need an extra argument. A separate method is cleaner.

The "@" prefix is how I tell user rows from other rows. The hint row carries the `uls_subtitle` string, not an "@name", and the current tests already tell the two apart by subtitle. So keeping only subtitles that start with "@" should drop the hint row without naming it. Children with no subtitle view are skipped, as `row` skips them. Like `row`, the new helper sees only children bound inside the 2000 pixel area. With two or three users that is no limitation, but the javadoc should say so.

The first use is in the search test. Under the present lines, after typing "nnik" the test knows only that Bob's row is null and Annika's row exists. With the new assertion, `shownUsers` must return exactly one element, "@" followed by Annika's username, and equal `handles(ann)`. Any extra "@" row makes the sets differ. After the clear button, the test currently only waits for Bob. It will now also require the set to be exactly Annika's and Bob's handles.

In the first picker test, once Bob's row has appeared I assert that the list is exactly Ann and Bob. That rules out Me appearing among its own followers.

In the recommendation test, the two existing null checks stay. I add a set check that the list is exactly Bob, which also covers Me and anyone else. The comment above the null checks gets a clause saying the set check rules out everyone else.

In the cross-picker search test, the leftover `SelectableUserAdapter` search text must not hide Bobby. I assert that the recommendation list is exactly Bobby. That catches the adapter accidentally showing more than it should as well as fewer.

The first new test covers select-all followed by one tap. Ann and Bob follow Me, and the test waits for Bob's row before touching the hint row, as the existing tests do. The select-all icon should give both object ids. Tapping Ann's row should leave only Bob's id, and the done label should read "Make private (1)". This is the same label the existing single-selection test expects. Pressing done should then finish with RESULT_OK. This pins down that the select-all path and the single-row toggle work on the same shared selection, rather than select-all keeping a separate notion of "everyone".

The second new test covers a search that matches nobody. After the list has loaded, the search text is set to "zzzz", which none of the signed-up names contain. The test waits with `idleUntil` until `shownUsers` is empty. It then checks that the DataResult selection is still empty and the label is the plain "Make private". Pressing the clear button should bring both users back, checked with `userRow` and then the exact set.

There is one edge to watch. When nothing matches, the MultiStateView may switch to an empty state, but `list` casts `getContentView()`. The content view should still be the same RecyclerView whatever state is shown, with no children, so the helper yields an empty set rather than throwing.

Nothing here changes static state beyond what the tests already touch. DataResult is still emptied by each new picker, as the second existing test proves. The new search test uses the activity's own input field, not `SelectableUserAdapter.setSearchText`, so no extra reset is needed. Still, the clear button runs at the end, which leaves the shared search text empty for later tests just as the existing search test does. The new lambda captures only `activity`, effectively final as in the existing lambdas, and no new imports are needed because HashSet and Collections are already imported.

@@ -60,14 +60,21 @@
         return (RecyclerView) ((MultiStateView) activity.findViewById(R.id.userselector_container)).getContentView();
     }
 
-    /** The shown row whose subtitle reads this text ("@name" for users), or null. */
-    private static View row(Activity activity, String subtitle) {
+    /**
+     * The picker's list, measured and laid out at a fixed 480 by 2000 pixels so that its children
+     * can be read; without a layout pass, getChildCount can be zero or out of date.
+     */
+    private static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = list(activity);
-        // The list is measured and laid out at a fixed 480 by 2000 pixels before its children are
-        // read; without a layout pass, getChildCount can be zero or out of date.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The shown row whose subtitle reads this text ("@name" for users), or null. */
+    private static View row(Activity activity, String subtitle) {
+        RecyclerView list = laidOutList(activity);
         // Only bound children are searched, so null means the row is absent or lies outside the
         // 2000 pixel area; children with no subtitle view are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -102,6 +109,32 @@
         return ids;
     }
 
+    /**
+     * The subtitles of every shown user row, that is every subtitle starting with "@". The hint
+     * row and children with no subtitle view are left out, and like row this only sees children
+     * bound inside the 480 by 2000 pixel layout.
+     */
+    private static HashSet<String> shownUsers(Activity activity) {
+        RecyclerView list = laidOutList(activity);
+        HashSet<String> shown = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.subtitle);
+            if (text != null && text.getText().toString().startsWith("@")) {
+                shown.add(text.getText().toString());
+            }
+        }
+        return shown;
+    }
+
+    /** The "@name" subtitles these users are shown under, for comparing with shownUsers. */
+    private static HashSet<String> handles(ParseUser... users) {
+        HashSet<String> handles = new HashSet<String>();
+        for (ParseUser user : users) {
+            handles.add("@" + user.getUsername());
+        }
+        return handles;
+    }
+
     @Test
     public void followerPickedForAPrivateStreamIsReturnedWithDone() throws Exception {
         ParseUser ann = signUpNamed("Ann");
@@ -113,6 +146,8 @@
         GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class, new Intent()).setup().get();
         // Waiting for Bob's row first makes sure the followers have loaded before Ann is tapped.
         userRow(activity, bob);
+        // Both followers are listed and nobody else, not even Me.
+        assertEquals(handles(ann, bob), shownUsers(activity));
         userRow(activity, ann).performClick();
 
         assertEquals(Collections.singleton(ann.getObjectId()), selectedIds());
@@ -159,6 +194,29 @@
     }
 
     @Test
+    public void aRowTappedAfterSelectAllLeavesTheOthersSelected() throws Exception {
+        ParseUser ann = signUpNamed("Ann");
+        ParseUser bob = signUpNamed("Bob");
+        ParseUser me = signUpNamed("Me");
+        follow(ann, me);
+        follow(bob, me);
+
+        GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class, new Intent()).setup().get();
+        userRow(activity, bob);
+        String hint = activity.getString(R.string.uls_subtitle);
+        row(activity, hint).findViewById(R.id.selectall_icon).performClick();
+        assertEquals(new HashSet<String>(Arrays.asList(ann.getObjectId(), bob.getObjectId())), selectedIds());
+
+        // Tapping one of the rows that select-all picked takes out that user alone.
+        userRow(activity, ann).performClick();
+        assertEquals(Collections.singleton(bob.getObjectId()), selectedIds());
+        assertEquals("Make private (1)", doneLabel(activity));
+        activity.findViewById(R.id.doneselectprivate).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void searchTextNarrowsTheLoadedFollowers() throws Exception {
         ParseUser ann = signUpNamed("Annika");
         ParseUser bob = signUpNamed("Bob");
@@ -170,12 +228,36 @@
         userRow(activity, bob);
         ((EditText) activity.findViewById(R.id.etSearchInput)).setText("nnik");
         idleUntil(() -> row(activity, "@" + bob.getUsername()) == null);
+        assertEquals(handles(ann), shownUsers(activity));
         userRow(activity, ann).performClick();
         assertEquals(Collections.singleton(ann.getObjectId()), selectedIds());
 
-        // Clearing the search brings back the full list, which Bob's row confirms.
+        // Clearing the search brings back the full list, which Bob's row and the set of shown
+        // users confirm.
         activity.findViewById(R.id.searchclearbtn).performClick();
         userRow(activity, bob);
+        assertEquals(handles(ann, bob), shownUsers(activity));
+    }
+
+    @Test
+    public void searchTextMatchingNoFollowerListsNoOneUntilCleared() throws Exception {
+        ParseUser ann = signUpNamed("Ann");
+        ParseUser bob = signUpNamed("Bob");
+        ParseUser me = signUpNamed("Me");
+        follow(ann, me);
+        follow(bob, me);
+
+        GroupsActivity activity = Robolectric.buildActivity(GroupsActivity.class, new Intent()).setup().get();
+        userRow(activity, bob);
+        ((EditText) activity.findViewById(R.id.etSearchInput)).setText("zzzz");
+        idleUntil(() -> shownUsers(activity).isEmpty());
+        // Filtering everyone away selects and unselects nobody.
+        assertTrue(DataResult.getInstance().getData().isEmpty());
+        assertEquals("Make private", doneLabel(activity));
+
+        activity.findViewById(R.id.searchclearbtn).performClick();
+        userRow(activity, ann);
+        assertEquals(handles(ann, bob), shownUsers(activity));
     }
 
     @Test
@@ -225,9 +307,10 @@
         GroupsActivity3 activity = Robolectric.buildActivity(GroupsActivity3.class, intent).setup().get();
         userRow(activity, bob).performClick();
         // These null checks carry weight because Bob's row was already found, so the list has
-        // loaded.
+        // loaded. The set check after them also rules out anyone else, Me included.
         assertNull(row(activity, "@" + fan.getUsername()));
         assertNull(row(activity, "@" + target.getUsername()));
+        assertEquals(handles(bob), shownUsers(activity));
 
         assertEquals(Collections.singleton(bob.getObjectId()), selectedIds());
         assertEquals("Done (1)", doneLabel(activity));
@@ -249,6 +332,7 @@
             Intent intent = new Intent().putExtra("userid", target.getObjectId());
             GroupsActivity3 activity = Robolectric.buildActivity(GroupsActivity3.class, intent).setup().get();
             userRow(activity, bob).performClick();
+            assertEquals(handles(bob), shownUsers(activity));
             assertEquals(Collections.singleton(bob.getObjectId()), selectedIds());
         } finally {
             SelectableUserAdapter.setSearchText("");
